The session state cache takes a snapshot of the stored seen and dismissed ids once, when it is constructed, and every later query answers only from that snapshot. The program builds more than one cache over the same session store, so a flag marked through one instance, or written to storage by anything else after construction, is never seen by the others. The kids app can then show the blocking education, playlist sharing education, tooltip, new feature indicator or parental consent again for a parent who has already been through it. Queries should reflect what storage holds.

Today the class loads all five id collections from storage exactly once, in loadState, which the constructor calls. After that, each query such as hasSeenBlockingEducation or isParentalConsentAccepted only asks whether the in-memory set contains storage.getParentUsername(). The header comment says so outright: queries check the username against the set "without rereading the stored ids". The only way a set grows after construction is through a mark method on the same instance, which first calls the matching storage.addXId() and then adds the current parent username to its own set.

That design assumes this object is the single writer of those flags for the life of the process. It is not. The program constructs it in several places. The Dagger component has two separate spots that do new SessionStateCache(...), one over sessionStore and one over sessionPreferences. The factory can also hand out fresh instances. The blocking effect handler holds one of these caches and calls both hasSeenBlockingEducation and markBlockingEducationSeen on it. If the blocking screen's instance records the flag and another instance is later asked, the second instance still answers from the snapshot it took when it was built, which predates the write.

Here is a concrete case. Two instances, A and B, are created over the same store while parent "parentA" has no blocking education id stored. B.markBlockingEducationSeen() calls storage.addBlockingEducationId(), and B's set now holds "parentA". A.hasSeenBlockingEducation() checks A's set, which is still empty, and returns false. It keeps returning false for as long as A lives. Under the intended behaviour it should return true, because storage already holds the id. The same thing happens with a parent who logs in after construction and whose flags were stored by another instance in the meantime.

The one fact that makes a cheap fix safe is visible in this class. The sets only ever grow. No method here removes a username from any of them, and the mark methods only add. That means a positive answer from memory cannot be wrong with respect to what this class has written. The only answers that can be stale are negative ones: the set lacks the username, but storage may have gained it since the snapshot.

So my plan is asymmetric. Each query reads the parent username once. If the set contains it, the query returns true straight away as it does now. If not, the query merges the stored ids for that flag into the set with the same addAll call loadState already uses, and then checks again. That is storage.getBlockingEducationIds(), getParentalConsentIds(), getPlaylistSharingEducationIds(), getTooltipIndicatorIds() and getNewFeatureIndicatorIds() respectively. Using addAll keeps me independent of the exact collection type those getters return, since loadState already passes them to addAll.

I considered three other ways that the code itself suggests. One is to drop the sets and read storage on every query, the way isLoginSuccessful already does. That throws away the cache for the common positive case, where the flag is set and the screen is asked repeatedly. Another is to reread in the mark methods, replacing the single add with an addAll of the stored ids. That only refreshes the writer, while the stale side is the reader. The third is to make the dependency graph share a single instance. That lives outside this class and would still leave the cache blind to any other writer of the store. Rereading on a miss fixes the reader itself.

Reading the username once into a local also tidies a small inconsistency. Without it, the username consulted before the reload and the one consulted after could differ if the parent changes between the two storage calls. With one local, the contains check before and after the reload uses the same name. Before the change each query read the username exactly once too, so this keeps the number of username reads the same.

There is a cost. For a parent who has not seen a given screen, every query now reads the stored ids for that flag and merges them in. Those ids are a handful of usernames per flag; the sets are sized 5 for that reason. The backing store is shared preferences, which is probably served from memory after the first load. So the extra read on a negative answer should be cheap. Positive answers read storage exactly as often as before.

Edge cases. If storage.getParentUsername() returns null, because no parent is known, a HashSet accepts contains(null). The query falls through to the reload and then answers whatever contains(null) says afterwards. That mirrors what the old single contains did against the same set contents, except that the contents are now fresh. If the stored ids for a flag are empty, addAll is a no-op and the answer is false, as before.

Removals in storage are not picked up. If something outside this class deletes a stored id, a set that already holds the username keeps answering true. That was already the case and nothing in this class clears ids. I am not widening the change to cover it, and the comments will state that the sets only grow.

The session token path has a similar one-snapshot shape, since a present token is cached and never reread. But it is a different flag with a different lifecycle and clearSession on the same instance resets it. This change stays with the five seen and dismissed flags that the reported symptom is about. isLoginSuccessful already bypasses any cache and needs nothing.

Three comments become false or incomplete and need mending. The header comment's "without rereading the stored ids" must describe the hit-then-reload behaviour and why it exists. The field comment on the sets should say that they only grow and that a miss merges stored ids back in. The loadState comment is still accurate about running once from the constructor. It should add that queries which miss repeat the same addAll for their own set, so nobody mistakes loadState for the only place the sets are filled. The inline comment in markPlaylistSharingEducationSeen, which says later queries answer "without reloading", stays true for the hit case it describes.

A test should pin down the cross-instance case. Build two caches over one store. Mark blocking education through the second and assert that the first's hasSeenBlockingEducation() now returns true. Repeat the pattern for each of the other four queries. A second test should show that a positive answer does not reread storage, by counting calls to the id getter on a fake store after a hit. A third should switch the parent username to one whose flag was stored after construction and expect true. Existing callers keep the same method signatures and, for anything this instance itself marked, the same answers.

@@ -2,8 +2,11 @@
  * Fronts SharedPreferencesSessionStore with in-memory copies of the session token and of five sets
  * of parent usernames, one per seen or dismissed flag. The constructor loads everything once.
  * After that, each mark method writes to storage and then adds the current parent username to the
- * matching set. Each query checks the current parent username against its set without rereading
- * the stored ids. The login flag bypasses the cache and is read from storage on every call.
+ * matching set. Each query checks the current parent username against its set first: a hit is
+ * answered from memory, while a miss rereads the stored ids for that flag into the set before
+ * answering, so flags written to storage after construction (for instance through another
+ * instance over the same storage) are still seen. The login flag bypasses the cache and is read
+ * from storage on every call.
  */
 package com.spotify.kids.sharedpreferences;
 
@@ -24,7 +27,9 @@
 
     /**
      * Each set lists the parent usernames for which one flag is set. Queries look up the current
-     * parent username, so a change of parent changes the answers.
+     * parent username, so a change of parent changes the answers. The sets only grow: nothing is
+     * ever removed, and a query that misses merges the stored ids for its flag in again, so a
+     * positive answer is served from memory and a negative one is checked against storage.
      */
     private final Set<String> parentalConsentUsernames = new HashSet<>(5);
     private final Set<String> blockingEducationUsernames = new HashSet<>(5);
@@ -42,7 +47,8 @@
 
     /**
      * Runs once from the constructor and fills the empty sets with addAll, so the stored ids are
-     * in memory before any mark or query call.
+     * in memory before any mark or query call. Queries that miss repeat the same addAll for their
+     * own set, so this is not the only place the sets are filled.
      */
     private void loadState() {
         Optional<Token> session = storage.getSession();
@@ -84,12 +90,22 @@
 
     @Override
     public boolean hasSeenPlaylistSharingEducation() {
-        return playlistSharingEducationUsernames.contains(storage.getParentUsername());
+        // A hit is final because the sets only grow; a miss may be stale, since storage can have
+        // gained the id after loadState, so the stored ids are merged in before answering.
+        String parentUsername = storage.getParentUsername();
+        if (!playlistSharingEducationUsernames.contains(parentUsername)) {
+            playlistSharingEducationUsernames.addAll(storage.getPlaylistSharingEducationIds());
+        }
+        return playlistSharingEducationUsernames.contains(parentUsername);
     }
 
     @Override
     public boolean hasSeenNewFeatureIndicator() {
-        return newFeatureIndicatorUsernames.contains(storage.getParentUsername());
+        String parentUsername = storage.getParentUsername();
+        if (!newFeatureIndicatorUsernames.contains(parentUsername)) {
+            newFeatureIndicatorUsernames.addAll(storage.getNewFeatureIndicatorIds());
+        }
+        return newFeatureIndicatorUsernames.contains(parentUsername);
     }
 
     @Override
@@ -123,7 +139,11 @@
 
     @Override
     public boolean hasDismissedPlaylistSharingTooltip() {
-        return tooltipIndicatorUsernames.contains(storage.getParentUsername());
+        String parentUsername = storage.getParentUsername();
+        if (!tooltipIndicatorUsernames.contains(parentUsername)) {
+            tooltipIndicatorUsernames.addAll(storage.getTooltipIndicatorIds());
+        }
+        return tooltipIndicatorUsernames.contains(parentUsername);
     }
 
     @Override
@@ -139,11 +159,19 @@
 
     @Override
     public boolean isParentalConsentAccepted() {
-        return parentalConsentUsernames.contains(storage.getParentUsername());
+        String parentUsername = storage.getParentUsername();
+        if (!parentalConsentUsernames.contains(parentUsername)) {
+            parentalConsentUsernames.addAll(storage.getParentalConsentIds());
+        }
+        return parentalConsentUsernames.contains(parentUsername);
     }
 
     public boolean hasSeenBlockingEducation() {
-        return blockingEducationUsernames.contains(storage.getParentUsername());
+        String parentUsername = storage.getParentUsername();
+        if (!blockingEducationUsernames.contains(parentUsername)) {
+            blockingEducationUsernames.addAll(storage.getBlockingEducationIds());
+        }
+        return blockingEducationUsernames.contains(parentUsername);
     }
 
     public void markBlockingEducationSeen() {
